When content assignments are turned off, the watch-bundle screen state reports the bundle as not assigned. Yet it still carries the name of whoever assigned it and the assignment time if the loaded interactions contain an assignment. Anything reading those details alone would reveal an assignment the feature setting is meant to hide. With assignments off, the state should look exactly as it does when there is no assignment. Everything else on the screen should stay unchanged.

The state carries three facts about an assignment: `isContentAssigned`, `assignedBy` and `assignedAt`. Today each works out its own answer. The flag requires both `isContentAssignmentsEnabled` and a non-null `watchBundleInteractions?.assignment`, while the other two look only at the interactions. The setting therefore governs one field out of three, and the result can contradict itself.

Take an input with `isContentAssignmentsEnabled` false and an assignment whose `assignedBy` is "Coach" and whose `assignedAt` is some value T. The present lines give `isContentAssigned` false, `assignedBy` "Coach" and `assignedAt` T. After the change the same input gives false, an empty string and null. With the setting on, the same assignment gives true, "Coach" and T both before and after, so the ordinary case does not move.

The cause is that the condition is spelled out per field, so I want it decided once. I pick the effective assignment first, which is the loaded one when assignments are enabled and null otherwise, and derive all three fields from that single value. Repeating the setting check in front of `assignedBy` and `assignedAt` would also work, but it leaves three copies of a rule to keep in step, which is how the mismatch arises in the first place. I put the step in its own private function, `applyAssignment`, which takes the state built by the main copy and returns it with the assignment fields set. I pass the state as a parameter instead of writing an extension on `WatchBundleUIState`, because inside an extension a property of the state with the same name as a constructor property would silently win.

Resetting matters as much as hiding. This is a reducer over a previous state, so simply skipping the assignment fields when the setting is off would let an earlier assigner's name survive from the incoming `uiState`. Writing the fallbacks every time avoids that. The existing fallbacks are the right ones to reuse: an empty string for `assignedBy` and null for `assignedAt` are already what a bundle without interactions or without an assignment produces. An enabled assignment whose `assignedBy` is null still falls back to the empty string and still counts as assigned.

`PlaybackViewModel` constructs this class, and nothing about how it does so has to change, nor does the `(WatchBundleUIState) -> WatchBundleUIState` shape. Splitting the work means a second `copy`, but only the finished state is returned from `invoke`, so no half-filled state gets out. A consumer that reads `assignedBy` without checking `isContentAssigned` will now see it empty when the setting is off. That is the intended difference, though it is worth checking that no screen relies on the old value. The comments need to follow, since the one in `invoke` describes fallbacks that now live in the new function and do not yet mention the setting.

A test should pin the disabled case with an assignment present, starting from a previous state that already holds an assigner and a time, and expect all three fields cleared. Beside it belong the enabled case with an assignment, and the enabled case with null interactions. An assertion that the title and playlist flag come through alongside the assignment fields would guard the hand-over between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-bundle screen state as a reducer: it takes the previous WatchBundleUIState and
  * returns a copy with the moments, bookmarks, markers, title, subtitle and assignment fields
- * replaced from already-loaded data, keeping all other fields.
+ * replaced from already-loaded data, keeping all other fields. While content assignments are
+ * disabled, the assignment fields are reset as if the bundle had no assignment.
  */
 package com.evvaria.playback.viewmodels
 
@@ -27,10 +28,9 @@
                                         private val markerPositions: List<Int>) : (WatchBundleUIState) -> WatchBundleUIState {
     override fun invoke(uiState: WatchBundleUIState): WatchBundleUIState {
         // An empty moments list makes both list flags false, and the landscape flag also needs
-        // LANDSCAPE orientation. A null uiConfig hides tab navigation. isContentAssigned needs
-        // assignments enabled and a non-null assignment; when interactions or the assignment are
-        // missing, assignedBy falls back to an empty string and assignedAt to null.
-        return uiState.copy(
+        // LANDSCAPE orientation. A null uiConfig hides tab navigation. The assignment fields are
+        // filled in afterwards by applyAssignment.
+        val loadedState = uiState.copy(
                 momentsListVisible = moments.isNotEmpty(),
                 momentsListVisibleInLandscape = moments.isNotEmpty() && viewModel.currentOrientation == DeviceOrientation.LANDSCAPE,
                 isBookmarked = isContentBookmarked,
@@ -43,10 +43,23 @@
                 isVerticalTabNavigationVisible = viewModel.uiConfig?.isTabBarEnabled == true,
                 watchBundleTitle = watchBundle.textFields.title,
                 watchBundleInfo = viewModel.getSubtitle(watchBundle),
-                isPlaylist = watchBundle.entityType == WatchBundleModel.WatchBundleType.PLAYLIST,
-                isContentAssigned = isContentAssignmentsEnabled && watchBundleInteractions?.assignment != null,
-                assignedBy = watchBundleInteractions?.assignment?.assignedBy ?: "",
-                assignedAt = watchBundleInteractions?.assignment?.assignedAt
+                isPlaylist = watchBundle.entityType == WatchBundleModel.WatchBundleType.PLAYLIST
+        )
+        return applyAssignment(loadedState)
+    }
+
+    /**
+     * Sets all assignment fields from one effective assignment, so they always agree. There is
+     * none when assignments are disabled or when interactions or the assignment are missing; then
+     * assignedBy is an empty string and assignedAt is null, replacing any values from the
+     * previous state.
+     */
+    private fun applyAssignment(state: WatchBundleUIState): WatchBundleUIState {
+        val assignment = if (isContentAssignmentsEnabled) watchBundleInteractions?.assignment else null
+        return state.copy(
+                isContentAssigned = assignment != null,
+                assignedBy = assignment?.assignedBy ?: "",
+                assignedAt = assignment?.assignedAt
         )
     }
 }
